The stored lists of new apps and banners can only be refreshed one step at a time. A caller has to clear a table and then insert each entry separately, and every step opens and closes the database on its own. While a refresh is running, a read can see an empty or half-filled list. If the refresh fails part way, the old list is already gone and only part of the new one is stored. Callers need to replace either list as a whole in one step. If that step fails, the previous rows should stay. Callers also need to know how many entries were actually kept.

Today the helper offers three operations on each table: a single-row insert, a read of all rows, and a clear. InsertNewApps and InsertBanners each call getWritableDatabase, build a ContentValues with url, name and icon, call db.insert, print the result and close the database. ClearNewBanners and ClearNewApps run a "Delete From" on their table and close the database. A caller who has fetched a fresh list therefore has to call the clear method once and then the insert method once per entry. That means one open and close per entry, and the sequence has no transaction around it.

That sequence has two weaknesses that come straight from the way the methods are written. First, each step commits on its own, so the table passes through visible intermediate states: empty right after the clear, then one row, two rows and so on. A reader such as SplashScreen, which calls GetNewApps, can land between those steps and show an empty or truncated list. Second, nothing ties the steps together. If the caller's loop throws after the clear, for example on a malformed entry, the old rows are already deleted and the new ones are only partly written. The table is left in a state that matches neither list.

What is missing is a single operation that takes a whole list for one table and swaps it in atomically. I want it for both tables, because banners and new apps share one schema and are refreshed the same way. It should run the delete and all the inserts inside one SQLite transaction on one open database. I want it to return the number of rows that were actually stored, because db.insert can reject rows and today a caller only learns that from the printed "sss :" lines.

The table-specific work is identical, so I put it in one private method, replaceRows, which takes the table name and the list. The public entry points ReplaceNewApps and ReplaceBanners only pass NEWAPPS_TABLE or BANNERS_TABLE, mirroring the way the existing insert and read pairs are split. Inside replaceRows I open the database, call beginTransaction, run the same "Delete From" statement the clear methods use, insert each row and call setTransactionSuccessful. The finally block calls endTransaction and then close, so the one-handle-per-call rule from the class comment still holds. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, the delete included, and the old rows survive.

Building the ContentValues now happens in three places, so I pull the three cv.put calls into a private static toValues method. InsertNewApps and InsertBanners call it instead of repeating the lines. Their behaviour stays as it is: same columns, same db.insert call, same printed "sss :newappsData" and "sss :bannerData" lines with the returned id, and the same close. I keep those insert methods and the clear methods as they are. Callers and tests use them by name, and a single-row insert is still a reasonable thing to offer.

I considered making the caller wrap the existing calls instead, but the transaction has to live on one database handle. Each existing method opens and closes its own handle, so there is nothing for a caller to wrap. Another option was to change InsertNewApps to take a list. That would break every current call site that passes a single NewAppsData, so separate methods are the compatible route.

Duplicate urls need care. The url column is the primary key, and db.insert reports a rejected row as -1 instead of throwing. The comments on the existing inserts say exactly that. In replaceRows I count only results that are not -1. A url repeated inside the incoming list is then treated the same way as in a sequence of single inserts: the first occurrence is stored, later ones are dropped, and they do not count. Because insert swallows the constraint error, a duplicate does not abort the transaction. Only a real exception does, such as a null element reaching toValues.

Take the list [u1 One i1, u2 Two i2, u1 Again i3] as an example. The present route is ClearNewApps followed by three InsertNewApps calls: four opens and closes, printed ids for the first two, -1 for the third. A reader between the clear and the first insert gets an empty list. With the new method, ReplaceNewApps on that list returns 2, and GetNewApps afterwards yields u1 One i1 and u2 Two i2. That is the same content the single-insert sequence ends with, but it arrives in one commit.

For a failure case, suppose the table holds u1 App i1 and a caller passes [u9 Nine i9, null]. With the old sequence, the clear would have removed u1, u9 would be inserted, and building the values for the null element would throw, leaving only u9. With replaceRows, the same NullPointerException comes out of toValues inside the try. The transaction is not marked successful, endTransaction rolls back both the delete and the u9 insert, and GetNewApps still returns the single row u1 App i1. The exception still reaches the caller, which I think is right: the caller handed over a bad list and should find out. What matters is that the stored data stays whole.

An empty list is a valid input. It clears the table inside the transaction and returns 0, which matches ClearNewApps. I do not add a special null check for the list itself. Iterating a null list throws inside the try, so the rollback applies there too and the existing rows are kept.

Readers on the same helper also call getWritableDatabase and close it afterwards. The concurrency benefit therefore depends on SQLite's own locking: a read that runs alongside the replacement probably sees either the complete old list or the complete new one, not a mixture. I state that as probable rather than certain, because it depends on how the connections are set up across threads in the rest of the app, and that still has to be checked.

The header comment currently says each insert, read or clear opens and closes the database. That is still true, but it should now mention the replace methods and what they guarantee. I extend it with a sentence saying that a whole list is replaced in one transaction and that a failure keeps the previous rows. The List parameter type needs an import of java.util.List next to the existing ArrayList import. Taking List instead of ArrayList lets callers pass what GetNewApps returns or any other list.

Tests should cover these points. Replacing a table holding u1 with [u2, u3] leaves exactly those two rows and returns 2. A list with a repeated url returns the count without the duplicate and keeps the first entry's name and icon. A list containing a null element throws and leaves the previous rows untouched. Replacing banners leaves new apps unchanged, and the reverse, in the same way as the existing clear test checks that clearing banners keeps the one new-apps row. An empty list returns 0 and leaves the table empty.

@@ -3,7 +3,9 @@
  * tables share one schema: url, name and icon. Each insert, read or clear opens the database and
  * closes it before returning, so calls never share an open handle. Reads wrap each row in a new
  * NewAppsData in the order the query returns the rows. The clear methods empty a table without
- * dropping it.
+ * dropping it. The replace methods swap a whole list in one transaction on one open handle, so
+ * the table never shows a half cleared or half filled state, and a failure part way leaves the
+ * previous rows in place.
  */
 package zendarel.lovephotoframes.newapps;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqLiteHelper extends SQLiteOpenHelper {
 
@@ -51,13 +54,19 @@
 
     }
 
-    public void InsertNewApps(NewAppsData newappsData) {
-        long l;
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Both tables share one schema, so every insert builds its row the same way.
+    private static ContentValues toValues(NewAppsData newappsData) {
         ContentValues cv = new ContentValues();
         cv.put("url", newappsData.getAppUrl());
         cv.put("name", newappsData.getAppName());
         cv.put("icon", newappsData.getAppIcon());
+        return cv;
+    }
+
+    public void InsertNewApps(NewAppsData newappsData) {
+        long l;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toValues(newappsData);
         // insert returns the new row id, or -1 when the row is rejected, for example when its url
         // is already in the table; no exception reaches the caller.
         l = db.insert(NEWAPPS_TABLE, null, cv);
@@ -93,10 +102,7 @@
     public void InsertBanners(NewAppsData newappsData) {
         long l;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("url", newappsData.getAppUrl());
-        cv.put("name", newappsData.getAppName());
-        cv.put("icon", newappsData.getAppIcon());
+        ContentValues cv = toValues(newappsData);
         // The same rule as InsertNewApps applies: a url already present yields -1, and the row is
         // not added.
         l = db.insert(BANNERS_TABLE, null, cv);
@@ -141,4 +147,47 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored new app with the given list in one transaction and returns how many
+     * rows were stored. A url repeated in the list keeps only its first occurrence, as with
+     * InsertNewApps. If the list cannot be stored, the previous rows stay and the exception
+     * reaches the caller.
+     */
+    public int ReplaceNewApps(List<NewAppsData> apps) {
+        return replaceRows(NEWAPPS_TABLE, apps);
+    }
+
+    /**
+     * Replaces every stored banner with the given list in one transaction and returns how many
+     * rows were stored. The same rules as ReplaceNewApps apply, and the new apps table is not
+     * touched.
+     */
+    public int ReplaceBanners(List<NewAppsData> banners) {
+        return replaceRows(BANNERS_TABLE, banners);
+    }
+
+    // Empties the table and stores rows on one open handle inside one transaction. If anything
+    // throws before setTransactionSuccessful, endTransaction rolls back the delete and the
+    // inserts together, so the rows that were there before stay in place.
+    private int replaceRows(String table, List<NewAppsData> rows) {
+        int stored = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete From " + table);
+            for (NewAppsData row : rows) {
+                // insert reports a url already in the table with -1 instead of throwing, so a
+                // repeated url does not abort the transaction and is simply not counted.
+                if (db.insert(table, null, toValues(row)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
 }
